When a widget test goes wrong inside WidgetLauncher, the failure rarely says why. A missing view, a provider that started no service, or a tapped row without a click intent ends in a bare NullPointerException, and a wrong service gives an assertion with no message. Forgetting LauncherAppWidgetManager in @Config is worse, because nothing fails there and partial updates silently never show.

Each of these cases should be an assertion failure that states what was expected and what was found. Placing a widget without that shadow should fail at once. Tests that are set up correctly must behave as before.

WidgetLauncher stands between the tests and the widget, so most setup mistakes and provider bugs first surface in its methods. At present it reports them poorly. text and visibility apply !! to the result of findViewById, tapRow does the same and then casts two tags, and runCategoryService dereferences whatever nextStartedService returns. Each of these stops the test, but the reader has to open the helper and work backwards from a line number.

The lookups are the simplest case. Suppose a test calls visibility(1, R.id.offline_state) and the layout of widget 1 has no such view. Today the !! throws a NullPointerException that mentions neither the id nor the widget. With the new lookup the same call fails with "No view with id offline_state in widget 1". I take the name from getResourceEntryName, because a raw resource integer would tell the reader almost nothing.

runCategoryService has two different failures that look unrelated today. If the provider started nothing, intent is null and intent.component throws a NullPointerException. If another service came first, assertTrue fails without a message, so the name of that other service is lost. I separate the two: a null intent gets its own failure naming WidgetCategoryService, and the class name is compared with assertEquals, which reports both values. An intent without a component currently trips the !! on component. With a safe call it reaches the comparison as null, and the message also contains the intent itself.

tapRow needs two tags: the fill-in response on the row's root and the click template on the ListView. If a row carries no fill-in intent, the tag is null and the cast throws a NullPointerException about a null that cannot be cast to RemoteResponse. That names a framework type, but not the problem, which is that this row cannot be tapped. I use a safe cast with an explicit failure for each tag. A safe cast alone would turn a tag of the wrong type into null and hide it, so both messages print the tag that was found. For a null tag on the row the text becomes "The row has no fill-in intent, its tag is null".

The shadow is the most important case, because nothing in the launcher reports it. The header comment says that tests must list LauncherAppWidgetManager in @Config or partial updates never show. A test that forgets it can still place a widget, and it then sees stale views some way from the real mistake. place is the right spot for the check, since a test needs a widget id before it can ask about any widget. shadowOf(appWidgetManager) already gives the shadow object, so a type test on it is enough.

I considered putting that check in an init block, but the launcher is created as a field of the test class, and a failure there would show up as a construction error rather than at the step that needs the shadow. I also considered only adding messages through requireNotNull or checkNotNull. Those throw IllegalArgumentException and IllegalStateException, which a test runner normally reports as errors rather than assertion failures. AssertionError fits better beside the JUnit assertions that runCategoryService already uses.

For the view lookups I want one shared private function that takes the parent, the id and a short description of where it searches. tapRow searches a row that is not the widget's own view, so a function that only knew widget ids would not cover it. A thin variant for a widget id then serves text, visibility and the list in tapRow. The type parameter stays bounded by View, so a view of the wrong class still ends in a ClassCastException where it is used as a TextView or ListView, and I leave that case alone.

What changes for callers is the type of some failures and the moment of one. NullPointerException becomes AssertionError in the cases above, and a test without the shadow now fails in place even if it never depends on a partial update. The provider test and the category selection test both list LauncherAppWidgetManager in @Config, so they should pass the check. The provider test also polls visibility inside a wait; I expect the wait simply to pass a failure on, but how it treats an AssertionError still has to be checked.

The public signatures stay as they are, and so do the values returned when everything is found. The header comment needs a small correction, because a missing shadow no longer goes unnoticed until an update fails to appear. The comment in runCategoryService about when it fails can shrink to the fact that nextStartedService removes the intent, since the messages now state the rest.

If these failures get tests of their own, the useful ones are a placement without the shadow, a call to runCategoryService when nothing is pending, and a tap on a row whose root has no fill-in tag. Each should expect an AssertionError and check that the text names the missing thing: the shadow, the service or the fill-in intent. For the lookups, one absent id is enough, with a check that both the resource name and the widget id appear in the message.

@@ -1,7 +1,8 @@
 /*
  * LauncherAppWidgetManager shadows AppWidgetManager so that partial updates are applied to the
- * view the shadow keeps for each widget. Tests must list it in @Config, or those updates never
- * show. WidgetLauncher wraps the shadow: it places widgets, reads their views, runs
+ * view the shadow keeps for each widget. Tests must list it in @Config, since those updates would
+ * never show without it, and place() fails if it is missing. WidgetLauncher wraps the shadow: it
+ * places widgets, reads their views, runs
  * WidgetCategoryService from the intent the provider started, builds rows from
  * NewsRemoteViewsService's factory, and sends the list's click template with a row's fill-in
  * intent. close() belongs in each test's tearDown.
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import com.weldara.widget.articles.NewsRemoteViewsService
 import com.weldara.widget.category.WidgetCategoryService
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -49,23 +51,40 @@
     private val appWidgetManager = AppWidgetManager.getInstance(app)
 
     /** Places a widget: the provider gets the enabled and update broadcasts. */
-    fun place(): Int = shadowOf(appWidgetManager).createWidget(NewsWidgetProvider::class.java, R.layout.news_widget)
+    fun place(): Int {
+        val shadow = shadowOf(appWidgetManager)
+        // With the stock shadow the test would go on and read views that miss the partial updates.
+        assertTrue(
+            "The test must list LauncherAppWidgetManager in @Config, or partial widget updates never show",
+            shadow is LauncherAppWidgetManager
+        )
+        return shadow.createWidget(NewsWidgetProvider::class.java, R.layout.news_widget)
+    }
 
     /**
      * The view the shadow inflated at placement, with every update applied since.
      */
     fun view(widgetId: Int): View = shadowOf(appWidgetManager).getViewFor(widgetId)
 
-    fun text(widgetId: Int, viewId: Int): CharSequence = view(widgetId).findViewById<TextView>(viewId)!!.text
+    fun text(widgetId: Int, viewId: Int): CharSequence = findInWidget<TextView>(widgetId, viewId).text
 
-    fun visibility(widgetId: Int, viewId: Int): Int = view(widgetId).findViewById<View>(viewId)!!.visibility
+    fun visibility(widgetId: Int, viewId: Int): Int = findInWidget<View>(widgetId, viewId).visibility
+
+    private fun <T : View> findInWidget(widgetId: Int, viewId: Int): T =
+        find(view(widgetId), viewId, "widget $widgetId")
+
+    /** Finds a view, or fails with the id's resource name and the place that was searched. */
+    private fun <T : View> find(parent: View, viewId: Int, where: String): T =
+        parent.findViewById<T>(viewId)
+            ?: throw AssertionError("No view with id ${app.resources.getResourceEntryName(viewId)} in $where")
 
     /** Runs the category service that the provider started for a widget. */
     fun runCategoryService() {
-        // nextStartedService removes the intent it returns. This fails if no service was started
-        // or if another service was started first.
+        val expected = WidgetCategoryService::class.java.name
+        // nextStartedService removes the intent it returns.
         val intent = shadowOf(app).nextStartedService
-        assertTrue(intent.component!!.className == WidgetCategoryService::class.java.name)
+            ?: throw AssertionError("No started service is pending, expected $expected")
+        assertEquals("Wrong service started first, by $intent:", expected, intent.component?.className)
         // startCommand(0, 1) passes flags 0 and start id 1.
         Robolectric.buildService(WidgetCategoryService::class.java, intent).create().startCommand(0, 1)
     }
@@ -88,10 +107,14 @@
 
     /** Taps a row: the list's click template is sent with the row's fill-in intent. */
     fun tapRow(widgetId: Int, row: View) {
-        val response = row.findViewById<View>(R.id.root)!!
-            .getTag(com.android.internal.R.id.fillInIntent) as RemoteViews.RemoteResponse
+        val rowTag = find<View>(row, R.id.root, "the tapped row")
+            .getTag(com.android.internal.R.id.fillInIntent)
+        val response = rowTag as? RemoteViews.RemoteResponse
+            ?: throw AssertionError("The row has no fill-in intent, its tag is $rowTag")
         // For a collection, RemoteViews stores the click template as the ListView's tag.
-        val template = view(widgetId).findViewById<ListView>(R.id.list)!!.tag as PendingIntent
+        val listTag = findInWidget<ListView>(widgetId, R.id.list).tag
+        val template = listTag as? PendingIntent
+            ?: throw AssertionError("The list of widget $widgetId has no click template, its tag is $listTag")
         // The first element of getLaunchOptions is the fill-in intent; send merges it into the
         // template.
         template.send(app, 0, response.getLaunchOptions(row).first)
